The label already carries the groundwork for being a hyperlink: it stores a link, wraps the text in an anchor when one is present, switches to a hand cursor, and checks at class load whether the desktop can open a browser. But nothing ever sets the link and nothing reacts to a click, so none of it can be used. Add a public, chainable way to attach or remove a link. Clicking an enabled label should then open that link in the system browser. The hand cursor should only appear when a click can really do something.

Today the `link` field starts as `null` and is never assigned again, since no method writes it. Because of that, the anchor branch in `setText` never runs. `updateCursor` never changes the cursor, and the static `desktop` and `browseSupported` values are computed but never read outside the static initializer. The label has every piece of a hyperlink except a way to turn it on, plus the click that would make it useful. Pages in the program create these labels for descriptions and help text. A help or thanks page is the obvious place where a clickable link would be wanted.

I want a public `setLink(URI)` that returns `this`. That matches the chaining style of `setWrapWords` and `withEnabled`, which callers already use in expressions like `new WrappingLabel("...").withEnabled(true).setWrapWords(true)`. I also want a `getLink()` getter. After storing the URI, `setLink` calls `setText(text)` with the stored raw text. That path already applies the anchor wrapping. It also resets `lastWrapWidth` and the preferred size, so the height is measured again on the next `setBounds`. I would rather reuse this than build a second rendering path that could drift from the first.

Take the text "Docs" as an example. With no link, `getText()` gives `<html>D<w>o<w>c<w>s<w></html>`, because plain text turns wrapping on. After `setLink` with some URI, the same raw text renders as `<html><a href='` followed by the URI, then `'>`, then that same word-broken string, then `</a></html>`. `getRawText()` still returns "Docs", so the tooltips callers build from it stay the same. Calling `setLink(null)` goes back through the no-link branch and gives the original string again.

Clicks are handled by a `MouseAdapter` added in the constructor. Its `mouseClicked` calls a private `openLink`. That method does nothing when there is no link, when the label is disabled, or when `browseSupported` is false. Otherwise it calls `desktop.browse(link)`. Any failure is swallowed with `catch (final Exception ignored) { }`, the same way the static initializer already treats desktop problems. A label is not a good place to show error dialogs, and a failed browse should not throw out of the event thread. Registering the listener on every instance costs almost nothing, because it returns at once when there is no link. Registering it only inside `setLink` would need bookkeeping to avoid adding it twice.

For the cursor, I keep the existing rule that `updateCursor` only changes the cursor while a link is set. That way labels without a link behave exactly as before when `setEnabled` is called. Inside that branch the hand cursor now also needs `browseSupported`. On a platform that cannot browse, the text still looks like a link, but the cursor no longer promises a click that would do nothing. `setLink` calls `updateCursor` after storing the new value.

Removing a link needs one more step. With the guard in place, `updateCursor` leaves the hand cursor behind once `link` becomes `null`. So `setLink` checks whether a link was present before and the new one is `null`. In that case it calls `setCursor(null)`, which puts the label back to inheriting its parent's cursor, the state it starts in. Calling `setLink(null)` on a label that never had a link leaves the cursor alone, so a cursor set elsewhere survives.

The edge cases I considered are these. A disabled label with a link shows the default cursor and ignores clicks. Enabling it restores the hand through the existing `setEnabled` override. `setLink` called before the label has bounds only re-renders the text. The height is measured later, because `updatePreferredHeight` returns early while the width is not positive. Raw text that is already HTML is nested inside the anchor exactly as the existing `setText` branch does today. I leave that behaviour alone.

A test should check a few things. `getText()` should contain the anchor after `setLink` and lose it after `setLink(null)`, while `getRawText()` stays the same throughout. The cursor type should be `HAND_CURSOR` only when there is a link, the label is enabled, and browsing is supported. A label that never had a link should keep whatever cursor was set on it. The browser call itself is best left out of automated tests. The only changes a caller would notice are the new methods and the click behaviour.

@@ -3,6 +3,8 @@
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URI;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,6 +41,12 @@
     public WrappingLabel(final String text) {
         super();
         this.setText(text);
+        this.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                openLink();
+            }
+        });
     }
 
     @Override
@@ -94,9 +102,36 @@
         return text;
     }
 
+    /// Attaches a link that opens in the system browser when the label is clicked
+    /// @param uri the link target, or `null` to remove the link
+    /// @return this
+    public WrappingLabel setLink(final URI uri) {
+        if (this.link != null && uri == null) {
+            setCursor(null);
+        }
+        this.link = uri;
+        updateCursor();
+        this.setText(text);
+        return this;
+    }
+
+    /// Returns the link attached to this label
+    /// @return the link, or `null` if there is none
+    public URI getLink() {
+        return link;
+    }
+
+    private void openLink() {
+        if (link == null || !isEnabled() || !browseSupported) return;
+        try {
+            desktop.browse(link);
+        } catch (final Exception ignored) { }
+    }
+
     private void updateCursor() {
         if (link != null) {
-            setCursor(new Cursor(isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+            final boolean clickable = isEnabled() && browseSupported;
+            setCursor(new Cursor(clickable ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
         }
     }
 
